The order-book ladder tests check only a few cells of each ladder, so several rules can break unnoticed. Only the second row's running sums are checked, not the first. Grouping is tried at one width only. Order names are tried only with splitting switched on. The throttling test never shows that an update outside the interval reaches the ladder, so it would pass even if the table ignored every update after the first. The suite should pin down each rule across the whole ladder: both rows' sums, grouping at several widths, names with and without splitting, and updates that are applied as well as dropped.

Each test builds a fresh DepthLadderTable from its own LadderSettings and feeds it the same four-level book: bids 100×5 and 99.75×3, asks 100.25×4 and 100.5×2. It then reads rows back as BookLevelPair, where price1 is the i-th bid and price2 the i-th ask. The rules are covered, but thinly. Each test asserts one or two cells and leaves the rest of the ladder unchecked.

In bidsShowOnTheBidSideBestFirst, the running sums are asserted only on row 1, as totalValue 8 and totalSize 6. A table that wrote the grand total into every row would pass, because row 1 happens to be where the running sum and the grand total agree. Row 0 must show 5 and 4, the best levels alone, and that is what tells a running sum from a total. The test also never checks row 1's ask price of 100.5 or the row count. Two bid levels and two ask levels should give two rows, and the split-orders test already reads t.model.size() the same way.

groupedTicksFloorBidsAndCeilAsks tests a two-tick bucket of 0.5. There, 99.75 floors to 99.5 and both asks ceil to 100.5 with size2 6. It does not check that the merged ask row carries the whole ask sum in totalSize (6). It does not check that grouping leaves the bid running sum at 8 on row 1, or that the ladder has two rows: two bid buckets against one ask bucket. I add those three assertions. I avoid any claim about what price2 or totalSize hold on a row that has no ask, because the code around these tests gives no promise about that.

One width is a weak test of a bucket rule, so I add two more with UP_DOWN rounding. With a single tick the bucket is the instrument's own 0.25. Nothing should move and nothing should merge: row 0 ask stays 100.25 with size2 4, row 1 ask stays 100.5, and the ask sum on row 1 is 6. That catches a grouping step that misbehaves even when it should be a no-op. With four ticks the bucket is 1.0. The 100 bid is already on a bucket boundary and must stay at 100, not drop to 99. The 99.75 bid floors to 99. Both asks ceil to 101, so size2 is 6 on row 0 and there are still two rows. The exact-boundary case of 100 is worth pinning, because an off-by-one floor would move a price that is already aligned. The arithmetic is safe in float: 99.75 divided by 1.0 and 100.25 divided by 1.0 are exact, and so are the 0.5-bucket quotients 199.5 and 200.5.

For names, ordersOfALevelStayOneRowWithoutBrokerSupport sets splitOrders and expects one row with names1 "A,B". There is no matching case without splitOrders. The existing comment says "even with splitOrders set", which implies the joined name is the normal rendering and splitting is the exception that does not happen here. So I add a case on default settings that expects the same two rows and the same "A,B". I am inferring that names are joined regardless of the flag; that is probably so from the wording, and the new test makes it explicit.

I also strengthen the split case itself. The two named orders have sizes 2 and 3, which add up to the level's size of 5. Attaching them must not change the level's price or the running bid sum, so I assert price1 100 on row 0 and totalValue 8 on row 1. If the table took the size from the orders, or counted the level twice, the sum would move.

The largest gap is throttling. updatesWithinTheIntervalAreDropped sets updateInterval to 60000 and sends a second update at once: a new bid 100.25×1 and the 100.25 ask set to size 0. It then asserts row 0 still shows 100. A table that never redraws after the first update passes this test just as well. The test cannot wait out sixty seconds, so the counterpart has to come from a setting where nothing is dropped. I send the same two updates with updateInterval 0. With a zero interval, the time since the last redraw can never be less than the interval, so the second update should go through. That is probably how the check is written, given that the existing test treats a positive interval as the window in which updates are dropped.

Here is what the new case expects. After the second update the bids are 100.25×1, 100×5 and 99.75×3. Size 0 is what the existing throttle test uses to take the 100.25 ask away, so the asks are 100.5×2 only. The ladder then has three rows. Row 0 pairs 100.25 with 100.5, and rows 1 and 2 carry bids 100 and 99.75. The bid running sums are 1, 6 and 9, and row 0's ask sum is 2. Under the 60000 interval the same input leaves the first book's picture: two rows, best bid 100, best ask 100.25. I add the last two of those to the throttle test. Today it checks only the bid side, so a table that dropped the bid change but applied the ask removal would pass.

One subtlety in both throttle cases is that the tests mutate the same DepthBook instance between calls. The existing test already relies on the table copying levels into rows when it redraws, not reading the book live. If it read the book live, row 0 would show 100.25 even after a dropped update. The zero-interval test builds on the same assumption. I keep the mutation pattern rather than building a second book, so that both tests differ only in the interval.

I do not reach for other rounding methods or other settings keys. Only UP_DOWN and the four keys already in use appear in these lines, and guessing at enum constants or setting names would make the tests compile against assumptions. The same goes for fields on BookLevelPair. I stay with price1, price2, size2, totalValue, totalSize and names1, which the suite already reads, and add nothing like a bid-side size or an ask-side name.

The file's header comment lists what the tests cover. With the new cases it would understate them, so I extend it to mention the one-, two- and four-tick widths and the applied-update counterpart. The book() helper's comment still holds, since every new assertion is worked from those same four levels.

None of this loosens an existing check. Every current assertion stays with the same expected value and message, and the additions only narrow what a table implementation can get away with. No production code changes. If a new case fails, it reveals a real divergence between the ladder and its stated rules. The zero-interval case is the one that rests most on an inference about how the interval is compared, and it is worth confirming against the table's code when it first runs.

@@ -2,8 +2,9 @@
  * Tests how DepthLadderTable turns a DepthBook into BookLevelPair rows, where row i pairs the i-th
  * bid (price1) with the i-th ask (price2). One ticker, on an instrument from StandInSession with a
  * 0.25 tick, is shared; each test builds a fresh table from its own LadderSettings and a fresh
- * four-level book. The tests cover side placement and running sums, grouped rounding, order names
- * within a level, and dropping updates inside the update interval.
+ * four-level book. The tests cover side placement and running sums on every row, grouped rounding
+ * at one, two and four ticks, order names within a level with and without splitting, and both
+ * dropping updates inside the update interval and applying them when there is no interval.
  */
 package app.orderbook;
 
@@ -70,7 +71,11 @@
     assertEquals(100f, row(t, 0).price1);
     assertEquals(100.25f, row(t, 0).price2);
     assertEquals(99.75f, row(t, 1).price1);
-    // Running totals down the rows: bids 5+3 make 8, asks 4+2 make 6.
+    assertEquals(100.5f, row(t, 1).price2);
+    assertEquals(2, t.model.size(), "two bid levels and two ask levels make two rows");
+    // Running totals down the rows: bids 5 then 5+3 make 8, asks 4 then 4+2 make 6.
+    assertEquals(5f, row(t, 0).totalValue, "best bid alone");
+    assertEquals(4f, row(t, 0).totalSize, "best ask alone");
     assertEquals(8f, row(t, 1).totalValue, "bid sum");
     assertEquals(6f, row(t, 1).totalSize, "ask sum");
   }
@@ -90,6 +95,45 @@
     assertEquals(100.5f, row(t, 0).price2);
     assertEquals(6f, row(t, 0).size2, "both asks fall on 100.5");
     assertTrue(row(t, 0).price1 < row(t, 0).price2);
+    assertEquals(6f, row(t, 0).totalSize, "the merged ask level carries the whole ask sum");
+    assertEquals(8f, row(t, 1).totalValue, "bid sum is unchanged by grouping");
+    assertEquals(2, t.model.size(), "two bid buckets, one ask bucket");
+  }
+
+  @Test
+  void singleTickGroupingKeepsEveryLevel()
+  {
+    LadderSettings s = new LadderSettings();
+    // One tick per bucket is the instrument's own 0.25, so UP_DOWN rounding has nothing to move and
+    // no two levels merge.
+    s.set("tickGrouping", 1);
+    s.set("rounding", TPRMethod.UP_DOWN);
+    DepthLadderTable t = table(s);
+    t.bookUpdate(book());
+    assertEquals(2, t.model.size());
+    assertEquals(99.75f, row(t, 1).price1);
+    assertEquals(100.25f, row(t, 0).price2);
+    assertEquals(4f, row(t, 0).size2);
+    assertEquals(100.5f, row(t, 1).price2);
+    assertEquals(6f, row(t, 1).totalSize, "ask sum");
+  }
+
+  @Test
+  void fourTickGroupingRoundsToWholePoints()
+  {
+    LadderSettings s = new LadderSettings();
+    // Four ticks of 0.25 make 1.0 buckets: 100 is already on a bucket and stays, 99.75 floors to 99,
+    // and both asks ceil to 101 with sizes 4+2.
+    s.set("tickGrouping", 4);
+    s.set("rounding", TPRMethod.UP_DOWN);
+    DepthLadderTable t = table(s);
+    t.bookUpdate(book());
+    assertEquals(2, t.model.size());
+    assertEquals(100f, row(t, 0).price1);
+    assertEquals(99f, row(t, 1).price1);
+    assertEquals(101f, row(t, 0).price2);
+    assertEquals(6f, row(t, 0).size2, "both asks fall on 101");
+    assertEquals(8f, row(t, 1).totalValue, "bid sum");
   }
 
   @Test
@@ -105,6 +149,21 @@
     t.bookUpdate(b);
     assertEquals(2, t.model.size());
     assertEquals("A,B", row(t, 0).names1);
+    assertEquals(100f, row(t, 0).price1);
+    assertEquals(8f, row(t, 1).totalValue, "named orders do not change the level size");
+  }
+
+  @Test
+  void ordersOfALevelAreJoinedWhenNotSplitting()
+  {
+    DepthLadderTable t = table(new LadderSettings());
+    DepthBook b = book();
+    // Without splitOrders the level is one row as well, with the same joined names.
+    b.getBids().get(0).setOrders(List.of(new DepthOrder("A", 2), new DepthOrder("B", 3)));
+    t.bookUpdate(b);
+    assertEquals(2, t.model.size());
+    assertEquals("A,B", row(t, 0).names1);
+    assertEquals(100f, row(t, 0).price1);
   }
 
   @Test
@@ -121,5 +180,32 @@
     b.updateAsk(100.25f, 0);
     t.bookUpdate(b);
     assertEquals(100f, row(t, 0).price1);
+    assertEquals(100.25f, row(t, 0).price2, "the removed ask is still shown");
+    assertEquals(2, t.model.size(), "the added bid level is not shown");
+  }
+
+  @Test
+  void updatesWithoutAnIntervalAreApplied()
+  {
+    LadderSettings s = new LadderSettings();
+    // With no interval the same two updates as above go straight through: the new bid at 100.25
+    // becomes best, the 100.25 ask is gone and 100.5 is now the best ask.
+    s.set("updateInterval", 0);
+    DepthLadderTable t = table(s);
+    DepthBook b = book();
+    t.bookUpdate(b);
+    b.updateBid(100.25f, 1);
+    b.updateAsk(100.25f, 0);
+    t.bookUpdate(b);
+    assertEquals(3, t.model.size(), "three bid levels, one ask level");
+    assertEquals(100.25f, row(t, 0).price1);
+    assertEquals(100f, row(t, 1).price1);
+    assertEquals(99.75f, row(t, 2).price1);
+    assertEquals(100.5f, row(t, 0).price2);
+    // Bid sums 1, 1+5 and 1+5+3; the single ask level sums to its own 2.
+    assertEquals(1f, row(t, 0).totalValue);
+    assertEquals(6f, row(t, 1).totalValue);
+    assertEquals(9f, row(t, 2).totalValue);
+    assertEquals(2f, row(t, 0).totalSize);
   }
 }
